DataTable can show a heading and data rows, but it has no place for a per-column summary such as a total under an amount column. A screen that wants one must pass a made-up row, which then behaves like data: it can be tapped and long-pressed, and it is sorted along with the rest.

Let a caller optionally supply summary text for each column, shown as one closing row after the data. It must line up with the columns, scroll sideways with them and ignore taps. Columns without a summary stay blank. Existing calls must look and behave as before.

DataTable draws a sticky header and then one item per element of `rows`, each followed by its own divider. After the last divider the list ends. The only parameters that put text below the header are `rows` and `columns`, so everything there has to be a `T`. A total is not a `T`, and that is the whole gap.

A caller can work around this today by building a fake element and appending it to `rows`, but the result is wrong in several ways. The file comment says that `sortedBy` orders rows while `DataTable` shows `rows` exactly as given, so a fake element added before sorting can land anywhere in the list. It would also receive `onClick` and `onLongClick` like any bill, and it needs a key and a marker of its own. The summary therefore has to come in separately from `rows`.

I want the new parameter to be a function from a column to its text, `footer: ((TableColumn<T>) -> String?)? = null`. The obvious alternative is a summary property on `TableColumn`, but that type is declared elsewhere and describes how to read a single row, whereas a total depends on the whole set of rows. Another alternative is a free composable slot, but then every caller would have to reproduce the marker inset, the scaled widths and the shared scroll state. Asking only for text keeps the layout in this file, where the grid is defined.

The function has two levels of null, and they mean different things. A null `footer` means the table has no summary row at all, which is the default. A null result for one column means that this cell is blank. The blank cell must still take its full width, because skipping it would shift every later summary to the left. Turning null into an empty string and keeping the `width` modifier on the `Text` handles that.

Horizontal scrolling is the part that is easiest to get wrong. The columns stay lined up because the header and rows attach the same `hScroll`, and a scroll state also holds the maximum offset of the content it is attached to. A summary row of a different total width would write a different maximum into that shared state. The new row therefore has to start with the same `MARKER_WIDTH` box and use `c.width * scale` for each column, so its total width matches the others. The comment on `MARKER_WIDTH` names only rows and the header, so it needs to mention the footer too.

Take two rows with amounts 12.50 and 7.50, a date column and an amount column that is 100dp wide and numeric, and a font scale of 1.3. Under the present lines the list is the header and two rows, and there is nowhere to say 20.00. With a `footer` that returns "20.00" for the amount column and null for the date column, a further item follows the second row's divider. Its date cell is empty but keeps its width, and its amount cell is 130dp wide with "20.00" aligned to the end. With `footer` left out, the condition is false, no item is added, and the list is the same as before.

I considered pinning the summary to the bottom of the screen. That would mean wrapping the list in another layout and deciding how `contentPadding` is split between the two parts. As the last item of the same list, the summary sits above the bottom padding with no extra work and reads like the last line of a bill. The cost is that a long table must be scrolled to its end to see it, which I accept for a first version.

The item needs no explicit key. Without one, the lazy list uses a position-based key of its own, which cannot clash with whatever `rowKey` returns. An empty `rows` list still shows the summary when `footer` is given, because a total of zero can be meaningful. A caller who disagrees can pass null in that case, and the KDoc should say so.

For the look, I reuse the header's `surfaceContainerHigh` background so that the row does not pass for data, with bold `bodyMedium` text. Text may wrap to three lines before it is cut with an ellipsis, so a long amount at a large font size makes the row taller. The row gets no click modifier. The new parameter goes last with a default, so both positional and named calls keep compiling.

A Compose UI test should pin down four things. The summary text appears after the last row, and still does when `rows` arrives in reverse order. Tapping it triggers neither `onClick` nor `onLongClick`. A column with a null summary leaves the next column's summary at the same left edge as that column's title, both before and after a sideways scroll. Finally, a table without `footer` has no extra item.

@@ -2,9 +2,9 @@
  * Renders a generic table of rows in Compose and orders those rows by a chosen column. `sortedBy`
  * puts rows in the order named by a `SortState`, while `DataTable` shows `rows` in exactly the
  * order it is given. Tapping a header title only reports that column's key through `onSort`, and
- * the header draws an arrow on the column matching `sort`. The sticky header and every row attach
- * the same `hScroll` state, so horizontal scrolling moves all of them together and the columns
- * stay lined up.
+ * the header draws an arrow on the column matching `sort`. An optional `footer` closes the table
+ * with one summary cell per column. The sticky header, every row and the footer attach the same
+ * `hScroll` state, so horizontal scrolling moves all of them together and the columns stay lined up.
  */
 package com.vallevik.billscanner.ui
 
@@ -48,8 +48,8 @@
 val AmberText = Color(0xFF8A5A00)
 
 /**
- * Rows draw their coloured marker strip at this width, and the header leaves an empty box of the
- * same width, so titles line up with cell content.
+ * Rows draw their coloured marker strip at this width, and the header and footer leave an empty
+ * box of the same width, so titles and summaries line up with cell content.
  */
 private val MARKER_WIDTH = 6.dp
 
@@ -76,7 +76,13 @@
     return (if (sort!!.ascending) sorted else sorted.reversed()) + withoutKey
 }
 
-/** A sticky-header, synchronized-scroll table (columns scroll horizontally, rows vertically). */
+/**
+ * A sticky-header, synchronized-scroll table (columns scroll horizontally, rows vertically).
+ *
+ * [footer] gives the summary text of each column, such as a total, for one closing row after the
+ * data. A null text leaves that cell blank. The row is shown even when [rows] is empty; pass a
+ * null [footer] to leave it out.
+ */
 @Composable
 fun <T> DataTable(
     rows: List<T>,
@@ -90,6 +96,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     hScroll: ScrollState = rememberScrollState(),
+    footer: ((TableColumn<T>) -> String?)? = null,
 ) {
     // Honor the user's font size (Android Large Text): scale the fixed column widths so
     // text neither sits in half-width boxes (overlapping) nor gets clipped.
@@ -175,5 +182,44 @@
             // header's.
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
+        if (footer != null) {
+            item {
+                FooterRow(columns, footer, scale, hScroll)
+            }
+        }
     }
 }
+
+/** The closing summary row of a [DataTable]. It is not a data row, so it takes no clicks. */
+@Composable
+private fun <T> FooterRow(
+    columns: List<TableColumn<T>>,
+    footer: (TableColumn<T>) -> String?,
+    scale: Float,
+    hScroll: ScrollState,
+) {
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .heightIn(min = 48.dp)
+            .horizontalScroll(hScroll),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.width(MARKER_WIDTH))
+        columns.forEach { c ->
+            // A blank cell still takes its width, so later summaries stay under their columns.
+            Text(
+                text = footer(c).orEmpty(),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                textAlign = if (c.numeric) TextAlign.End else TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                modifier = Modifier
+                    .width(c.width * scale)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
+    }
+    HorizontalDivider()
+}
